Date conditions can name the current week, month or year, but not the neighbouring ones. The nearest form, "last:1:month", means a single day one month ago, so "modified at any time last month" cannot be expressed, and "lastmonth" is rejected as not being a relative date. Please accept "lastweek", "lastmonth", "lastyear", "nextweek", "nextmonth" and "nextyear" as the whole period before or after the current one, and "yesterday" and "tomorrow" as those days. All operators should treat them like the existing periods. Values accepted today must keep their meaning, and unknown values must still be refused.

The parser turns the text of a condition into three things: a Calendar field for an offset, a signed count for it, and the Calendar field of the reference period. Today these are filled by two separate routes. A text beginning with "last" or "next" sets an offset and leaves the period at a day, while "thisweek", "thismonth" and "thisyear" set the period and leave the offset at zero. No accepted value sets both, so a whole period other than the current one has no spelling.

The gap matters because the counted form looks as if it covers the case and does not. The class comment says that "last:N:period" stands for the day N periods before today. With "last:1:month" on 3 April the reference is 3 March, one day, and an equality test against it matches only items from that day. Someone who wants everything from March has to fall back on fixed dates, which stop being right as soon as the month turns.

What happens to the obvious spelling is clear from the first condition. "lastmonth" starts with "last", so it enters the counted branch, is split on the colon, yields one part instead of three, and ends in an IllegalArgumentException saying "Not a relative date: lastmonth". "yesterday" takes the other route: it matches none of the named values, is not "today", and reaches the final throw with the same kind of message. According to the class comment such an exception leaves the item unevaluated.

The useful observation is that the state needed for the new values already exists. The shifting method first moves the item's date by the negated offset and then goes to the start or end of the period held in periodField. If both the offset field and the period field are the month and the count is minus one, that method already does what "lastmonth" needs. So the work belongs in reading the value, and the arithmetic can stay as it is.

I therefore gather the names made of "this", "last" or "next" and a period into one small method. The first word gives the count, zero, minus one or one, and the remainder gives the field, which serves as both the offset unit and the reference period. That also absorbs the three existing "this" branches, which would otherwise sit beside six almost identical ones. The method returns false for anything it does not know and writes the fields only when the whole name is understood, so a half-recognised value leaves nothing behind.

Another possibility would be to reinterpret "last:1:month" as the whole previous month. I reject that, because existing conditions rely on it meaning a day, and the example in the class comment, "modtime>=last:7:days", depends on the same reading. A fourth part in the counted syntax would avoid the conflict, but it would be clumsier than names that simply follow the pattern of "thismonth".

The counted branch has to give way to the new names. I make it require a colon as well as the leading word. Every value it accepts today contains two colons, because it insists on exactly three parts, so no working value loses its route. A text such as "last" or "lastfoo" now passes that branch by, fails to match a named period, and meets the final throw, whose message has the same wording as the one it gets now. "last:7" still has a colon, still splits into two parts and is still refused there.

Take an item modified on 31 January 2023 and the value "lastmonth". Under the present lines it throws as described. Under the new ones the count is minus one and both fields are the month, so the shift adds one month. February has no 31st, and Calendar.add settles on 28 February. That would be a questionable answer if the day mattered, but here only the month does, and February is exactly the month during which January is last month.

The same reasoning covers years: 29 February 2024 moved forward by one year lands on 28 February 2025, and the year reached is the right one. Because this is not obvious to someone reading the shift, I want a short comment beside it. It should speak only of whole periods, since a counted month offset keeps a day as its reference and there the clamped day is the result itself.

For the other direction, take an item dated Wednesday 14 June 2023 with "nextweek". The count is one, so the shift goes back one week to 7 June, and the week around that day is the one from which the item lies in the next week. Today the value is refused. "yesterday" is simpler still: the period remains a day and the count becomes minus one, so an item from the 3rd is moved to the 4th, the only day on which the 3rd is yesterday.

The operators need no special handling. The comparison rules in the class comment are phrased in terms of the start and end of the reference period, and the new values only supply a different period. The "this" names keep their result too. Their offset field changes from the day to the period's own field, but the count stays zero, and adding zero to a Calendar moves nothing in either unit.

One dependency outside this logic deserves a check. The class comment ties the comparison to FilterCacheEngine.getBoundsForFilter, and that method probably interprets value texts itself. If so, it has to understand the new names as well before both paths agree. TimeResponse creates this strategy by passing itself in, and whichever test it applies before doing so should also be confirmed to let these values through. The constructor and the overridden methods keep their signatures, so that call is unaffected.

The class comment needs to follow, since it enumerates the accepted values and would otherwise be incomplete. I also want an example there that puts "modtime=lastmonth" next to "modtime=last:1:month", because the two look alike and differ by a whole month against a single day. Someone writing a filter is most likely to stumble over exactly that difference.

Tests should pin the month-end case, with a 31 January item under "lastmonth" giving a window that spans all of February, and the leap-day case for "lastyear". Each of "lastweek" and "nextweek" deserves a case near the turn of a year, and "yesterday" and "tomorrow" need one case each to fix the sign. On the unchanged side, "last:7:days" and "thismonth" should give the same bounds as before, while "last", "lastfoo", "last:7" and "monthend" should all still throw IllegalArgumentException. Mixed case such as "LastMonth" is worth one assertion, as the names are compared in lower case.

@@ -8,8 +8,10 @@
 /**
  * The strategy for a date condition relative to the current date, read from the operator and the
  * value of its TimeResponse: "last:N:period" or "next:N:period" (period day(s), week(s) or
- * month(s)) stand for the day N periods before or after today, "today" for today, and
- * "thisweek", "thismonth" and "thisyear" for the current week, month and year. The condition
+ * month(s)) stand for the day N periods before or after today, "yesterday", "today" and
+ * "tomorrow" for those days, "thisweek", "thismonth" and "thisyear" for the current week, month
+ * and year, "lastweek", "lastmonth" and "lastyear" for the whole week, month and year before the
+ * current one, and "nextweek", "nextmonth" and "nextyear" for the whole one after it. The condition
  * compares the item's date with that reference period, the same way
  * FilterCacheEngine.getBoundsForFilter bounds it:
  * <ul>
@@ -21,10 +23,15 @@
  * </ul>
  * Shifting the item's period back by the offset gives the window of current times; for example
  * "modtime&gt;=last:7:days" passes an item modified on the 3rd until the end of the 10th.
+ * A named period is a whole one, a counted offset is a single day: "modtime=lastmonth" passes an
+ * item modified on March 3rd throughout April, "modtime=last:1:month" on April 3rd only.
  * Values that do not move with the current date (monthend, yearend, dates) are not relative and
  * throw IllegalArgumentException, which leaves the item unevaluated.
  */
 public class RelativeStrategy extends AbstractFilterStrategy {
+
+	/** The length of "this", "last" and "next", the words a named period starts with. */
+	private static final int PERIOD_PREFIX_LENGTH = 4;
 
 	private final TimeResponse timeResponse;
 
@@ -39,6 +46,42 @@
 	private int periodField;
 
 	/**
+	 * Reads a named period, i.e. "this", "last" or "next" directly followed by "week", "month" or
+	 * "year", into the offset and the reference period. The offset is counted in the period's own
+	 * unit, so that the reference is the whole current, previous or following period.
+	 *
+	 * @param expr the trimmed value in lower case
+	 * @return false if expr is not a named period; the offset and the period are then unchanged
+	 */
+	private boolean parseNamedPeriod(String expr) {
+		final int count;
+		if (expr.startsWith("this")) {
+			count = 0;
+		} else if (expr.startsWith("last")) {
+			count = -1;
+		} else if (expr.startsWith("next")) {
+			count = 1;
+		} else {
+			return false;
+		}
+		final String period = expr.substring(PERIOD_PREFIX_LENGTH);
+		final int field;
+		if ("week".equals(period)) {
+			field = Calendar.WEEK_OF_YEAR;
+		} else if ("month".equals(period)) {
+			field = Calendar.MONTH;
+		} else if ("year".equals(period)) {
+			field = Calendar.YEAR;
+		} else {
+			return false;
+		}
+		offsetField = field;
+		offsetCount = count;
+		periodField = field;
+		return true;
+	}
+
+	/**
 	 * Reads the value of the TimeResponse into the offset and the reference period.
 	 */
 	private void parseExprValue() {
@@ -46,7 +89,8 @@
 		offsetField = Calendar.DAY_OF_YEAR;
 		offsetCount = 0;
 		periodField = Calendar.DAY_OF_YEAR;
-		if (expr.startsWith("last") || expr.startsWith("next")) {
+		// without a colon it can only be a named period such as "lastweek"
+		if (expr.indexOf(':') >= 0 && (expr.startsWith("last") || expr.startsWith("next"))) {
 			final String[] parts = expr.split(":");
 			if (3 != parts.length) {
 				throw new IllegalArgumentException("Not a relative date: " + expr);
@@ -63,13 +107,11 @@
 			} else {
 				throw new IllegalArgumentException("Unknown period in " + expr);
 			}
-		} else if ("thisweek".equals(expr)) {
-			periodField = Calendar.WEEK_OF_YEAR;
-		} else if ("thismonth".equals(expr)) {
-			periodField = Calendar.MONTH;
-		} else if ("thisyear".equals(expr)) {
-			periodField = Calendar.YEAR;
-		} else if (!"today".equals(expr)) {
+		} else if ("yesterday".equals(expr)) {
+			offsetCount = -1;
+		} else if ("tomorrow".equals(expr)) {
+			offsetCount = 1;
+		} else if (!"today".equals(expr) && !parseNamedPeriod(expr)) {
 			throw new IllegalArgumentException("Not a relative date: " + expr);
 		}
 	}
@@ -79,6 +121,8 @@
 	 * current time, i.e. back by the offset, then to the start or the end of that period.
 	 */
 	private void toShiftedPeriodBound(Calendar cal, boolean end) {
+		// add() moves a day that the target month lacks to the last day of that month (January 31st
+		// plus a month is in February), so for a whole month or year it reaches the right period
 		cal.add(offsetField, -offsetCount);
 		switch (periodField) {
 		case Calendar.WEEK_OF_YEAR:
